The login model's empty-string defaults do not hold. The constructor and every setter overwrite them with whatever they are given, so a null argument makes the matching getter return null. `toString` then prints the literal text `null`. Objects restored from a serialized stream can also carry nulls.

Code that reads a login detail should always get text back. An absent mobile number, OTP, user name or any other field should read as an empty string, and the string form should show empty quotes for it. This removes null checks from every consumer of these login details.

The class holds ten login details as strings. Each field is declared with an empty-string initializer. The comment above those declarations says what really happens: the initializers run first, and then the constructor assigns every field from its arguments. So the empty default survives only if the caller passes an empty string. A null argument replaces it with null. The ten setters behave the same way: each one assigns its argument straight to the field.

So the defaults look like a promise that a login detail is never null, but nothing keeps that promise. A response that leaves out the last login time or the user image, copied field by field into this constructor, gives an object whose getLastLogin or getUserImage returns null. Any caller that calls a string method on it, or compares with equals on the value, fails there instead of seeing an empty value.

A second path leads to null as well. The class implements Serializable, and its first non-serializable superclass is Object. When an instance is read back from a stream, Object's constructor runs, but this class's field initializers and its constructor do not. The fields are restored from the stream as they were, so a null written earlier comes back as null. A JSON library that builds the object without calling this constructor probably has the same effect for keys that are missing from the payload. Guarding only the constructor and the setters would leave both of these cases open.

I therefore apply the rule on both sides. On the way in, the constructor and every setter turn null into an empty string. That keeps the stored state matching the declared defaults, and anything serialized from now on carries empty strings. On the way out, every getter applies the same conversion, which covers instances that never passed through the constructor. Converting only on read would work for callers, but the fields would still hold null and be serialized that way. Converting only on write misses the deserialization path. Doing both costs one method call per accessor.

The conversion lives in one private static helper, orEmpty, which returns its argument or an empty string when the argument is null. I keep it private because it is a detail of this model, not something other classes should use. I considered rejecting null with an exception instead, but that would break callers that legitimately pass null today, and the fields' own defaults show the intent is "absent means empty", not "absent is an error".

I thought about leaving the setters alone and only fixing the getters, so that setter behaviour stays literally the same. From the outside, though, the only way to observe a field is through the getters and toString. Once those never show null, a setter that stores null would only be an internal inconsistency. So the setters store the normalized value too.

toString reads the fields directly today. For an object restored with nulls, it would keep printing OTP='null' even after the getters are fixed. I change each concatenated term to go through the matching getter, so the string form follows the same rule. The order of the ten fields, their labels, and the quoting and brace layout stay exactly as they are. Only the text shown for an absent value changes, from null to nothing between the quotes.

Here is a concrete example. Take new D_LoginModel("12345", null, "U1", "", null, "", "", "", "", "A"). Under the present lines, getOTP() returns null, getDivisionCode() returns null, and toString contains OTP='null' and DivisionCode='null'. Under the new lines, both getters return "", and toString contains OTP='' and DivisionCode=''. MobileNo, UserID and UserName keep 12345, U1 and A unchanged.

A second example uses a setter. Today, setUserImage(null) followed by getUserImage() gives null. After the change it gives "", and the field itself holds "", so serializing the object writes an empty string rather than a null reference. setUserImage("x") followed by getUserImage() gives "x" both before and after, because non-null values pass through untouched.

Empty strings are not special-cased. Passing "" stores "" and reads back "", exactly as now. Whitespace is not trimmed either. A value such as " " is kept as it is, because trimming would change data that callers pass today and that the server may rely on. The constructor's parameter order and names are unchanged. OTP still needs this. because the parameter shadows the field, which I keep.

Several comments become false and need rewording. The file header gains a sentence saying a missing value always reads back as an empty string. The note above the field declarations no longer says null leaves the field null. It now says the constructor turns null into an empty string, and that restored instances may still hold null internally, which the getters handle. The constructor's comment notes that a null argument is stored as empty. The toString comment no longer says a null field is shown as the text null.

Callers that check getX() == null to detect a missing value would behave differently. No code elsewhere in the program was found referring to this class, so I expect no such checks to exist. Callers that already treat null and empty alike keep working. Callers that crashed on null now get an empty string.

The serialized form does not change shape. Field names, types and count stay the same, and no serialVersionUID is introduced, so previously stored objects still read back. The difference for them is only that their nulls now surface as empty strings through the getters and toString.

A test should build the model with null for every argument and assert that all ten getters return "" and that toString contains ten pairs of empty quotes with no occurrence of null. A second case should call each setter with null after construction with real values and check the getter returns "". A third should serialize an instance, then deserialize it, and confirm the values survive. If the test harness can produce an instance with a null field through reflection, it should also assert that the getter still returns "". Finally, a round trip with ordinary non-empty values should confirm that nothing else is altered.

@@ -1,7 +1,8 @@
 /*
  * Carries login details as ten strings: mobile number, OTP, user ID, server date, division code,
  * image path, last login time, sales group code, user image and user name. The single constructor
- * takes all ten, setters change them one at a time, and toString renders every field. It
+ * takes all ten, setters change them one at a time, and toString renders every field. A missing
+ * value is always read back as an empty string, never as null. It
  * implements Serializable and has no Gson annotations.
  */
 package hspl.com.pidilitedealer.model;
@@ -12,8 +13,9 @@
 
     /**
      * These empty-string initializers run before the constructor body, which then assigns every
-     * field from its arguments; a field therefore ends up empty only if the caller passes an empty
-     * string, and passing null leaves it null.
+     * field from its arguments with null turned into an empty string. Instances built without
+     * running the constructor, such as those restored from a serialized stream, can still hold
+     * null here, so every getter applies the same rule on the way out.
      */
     private String MobileNo = "";
     private String OTP = "";
@@ -28,118 +30,127 @@
 
     /**
      * Ten String parameters in field order; OTP needs this. because the parameter shares the
-     * field's name, and swapping two arguments compiles without error.
+     * field's name, and swapping two arguments compiles without error. A null argument is stored
+     * as an empty string.
      */
     public D_LoginModel(String mobileNo, String OTP, String userID, String serverDate, String divisionCode, String imgPath, String lastLogin, String salesGroupCode, String userImage, String userName) {
-        MobileNo = mobileNo;
-        this.OTP = OTP;
-        UserID = userID;
-        ServerDate = serverDate;
-        DivisionCode = divisionCode;
-        ImgPath = imgPath;
-        LastLogin = lastLogin;
-        SalesGroupCode = salesGroupCode;
-        UserImage = userImage;
-        UserName = userName;
+        MobileNo = orEmpty(mobileNo);
+        this.OTP = orEmpty(OTP);
+        UserID = orEmpty(userID);
+        ServerDate = orEmpty(serverDate);
+        DivisionCode = orEmpty(divisionCode);
+        ImgPath = orEmpty(imgPath);
+        LastLogin = orEmpty(lastLogin);
+        SalesGroupCode = orEmpty(salesGroupCode);
+        UserImage = orEmpty(userImage);
+        UserName = orEmpty(userName);
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so that an absent login detail
+     * always reads as empty text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getMobileNo() {
-        return MobileNo;
+        return orEmpty(MobileNo);
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = orEmpty(mobileNo);
     }
 
     public String getOTP() {
-        return OTP;
+        return orEmpty(OTP);
     }
 
     public void setOTP(String OTP) {
-        this.OTP = OTP;
+        this.OTP = orEmpty(OTP);
     }
 
     public String getUserID() {
-        return UserID;
+        return orEmpty(UserID);
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        UserID = orEmpty(userID);
     }
 
     public String getServerDate() {
-        return ServerDate;
+        return orEmpty(ServerDate);
     }
 
     public void setServerDate(String serverDate) {
-        ServerDate = serverDate;
+        ServerDate = orEmpty(serverDate);
     }
 
     public String getDivisionCode() {
-        return DivisionCode;
+        return orEmpty(DivisionCode);
     }
 
     public void setDivisionCode(String divisionCode) {
-        DivisionCode = divisionCode;
+        DivisionCode = orEmpty(divisionCode);
     }
 
     public String getImgPath() {
-        return ImgPath;
+        return orEmpty(ImgPath);
     }
 
     public void setImgPath(String imgPath) {
-        ImgPath = imgPath;
+        ImgPath = orEmpty(imgPath);
     }
 
     public String getLastLogin() {
-        return LastLogin;
+        return orEmpty(LastLogin);
     }
 
     public void setLastLogin(String lastLogin) {
-        LastLogin = lastLogin;
+        LastLogin = orEmpty(lastLogin);
     }
 
     public String getSalesGroupCode() {
-        return SalesGroupCode;
+        return orEmpty(SalesGroupCode);
     }
 
     public void setSalesGroupCode(String salesGroupCode) {
-        SalesGroupCode = salesGroupCode;
+        SalesGroupCode = orEmpty(salesGroupCode);
     }
 
     public String getUserImage() {
-        return UserImage;
+        return orEmpty(UserImage);
     }
 
     public void setUserImage(String userImage) {
-        UserImage = userImage;
+        UserImage = orEmpty(userImage);
     }
 
     public String getUserName() {
-        return UserName;
+        return orEmpty(UserName);
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        UserName = orEmpty(userName);
     }
 
     /**
-     * Emits all ten fields in declaration order, including OTP, with a null field shown as the
-     * text null.
+     * Emits all ten fields in declaration order, including OTP, with a missing value shown as
+     * empty quotes rather than the text null.
      */
     @Override
     public String toString() {
         return "D_LoginModel{" +
-                "MobileNo='" + MobileNo + '\'' +
-                ", OTP='" + OTP + '\'' +
-                ", UserID='" + UserID + '\'' +
-                ", ServerDate='" + ServerDate + '\'' +
-                ", DivisionCode='" + DivisionCode + '\'' +
-                ", ImgPath='" + ImgPath + '\'' +
-                ", LastLogin='" + LastLogin + '\'' +
-                ", SalesGroupCode='" + SalesGroupCode + '\'' +
-                ", UserImage='" + UserImage + '\'' +
-                ", UserName='" + UserName + '\'' +
+                "MobileNo='" + getMobileNo() + '\'' +
+                ", OTP='" + getOTP() + '\'' +
+                ", UserID='" + getUserID() + '\'' +
+                ", ServerDate='" + getServerDate() + '\'' +
+                ", DivisionCode='" + getDivisionCode() + '\'' +
+                ", ImgPath='" + getImgPath() + '\'' +
+                ", LastLogin='" + getLastLogin() + '\'' +
+                ", SalesGroupCode='" + getSalesGroupCode() + '\'' +
+                ", UserImage='" + getUserImage() + '\'' +
+                ", UserName='" + getUserName() + '\'' +
                 '}';
     }
 }
